Callers that draw through these helpers can only get one look. The theme helper always leaves colours, shapes and typography at their defaults, and the text helper always draws in the body style with no modifier, so a dark section, a heading or a padded label cannot be expressed. Callers should be able to supply their own colours, shapes or typography around content, keeping the enclosing theme's value for whatever they leave out. They should also be able to draw text with a modifier and any style, including the current theme's styles. Existing theme and text calls must behave exactly as today.

The theme helper passes null for its first three arguments together with a default mask of 7, so the colour scheme, shapes and typography always come from the library's defaults. The text helper passes null for the modifier and fixes the style to getBodyMedium(), with a mask of 65534 that defaults everything between the text and the style. Neither signature has a place for a caller to say anything else. Kotlin code in the program already goes through these helpers with a composer in hand, so an appearance they cannot express is probably out of reach for it altogether.

I add overloads and leave the existing signatures alone. The three-argument theme and the two-argument text have callers, and the new forms take six and five arguments, so overload resolution stays unambiguous. The old theme call keeps its own body, mask 7 included. Routing it through the new overload would move the reading of the defaults out of MaterialTheme and into the caller's scope, which is a change nobody needs.

The tempting way to support omitted theme values is to set a default-mask bit for each null. I avoid that because the mask is normally fixed for a call site. A caller that passes null on one composition and a dark scheme on the next would flip the bit, and the callee probably makes a different number of slot comparisons for each mask, so remembered slots could fall out of line. Instead I settle nulls before the call by reading MaterialTheme.INSTANCE, and always pass a mask of 0. The enclosing scope then reads those values, which is right, since a change in the outer theme has to reach this call.

The changed bits need the same care. A caller may truthfully mark a null colour scheme as static, yet the value it resolves to can change with the enclosing theme. Forwarding that claim could make MaterialTheme skip when it should not. So I forward only the bits for content, changed & (14 << 9), and let the callee compare the other three itself. For example, 3078 is a static first argument plus static content; the new overload passes 3072, keeping only the content part. The existing helper turns 48, its static second slot, into the same 3072.

For text I ask for both a modifier and a style, with no null handling. A caller with no modifier to apply can pass the empty one, and the mask becomes a constant 65532, which differs from 65534 only in marking the modifier as supplied. Text and modifier already sit in the first two slots, so changed & 126 carries them over. The style is the seventeenth argument, which puts it in the seventh slot of the second changed word, twelve bits above its place here. With 390, a static text and a static style, the first word is 6 and the second is 1572864. The present helper passes 0 for both words whatever the caller knows.

A style parameter is of little use if callers cannot get hold of the theme's styles, and reading the typography needs the composer too. I therefore expose the current typography through a small helper, which the body-style text and the new theme overload use as well. The body text still reads the same typography with the same flags and the same mask, so its output does not move.

Tests should compose the new theme with only a colour scheme and check that the shapes and typography inside equal the outer ones. They should then change the outer typography while the caller marks its null as static, and switch the scheme between null and a value across recompositions. For text, a title style and a padding modifier should both take effect, and the two-argument form should still render in the body style.

@@ -1,6 +1,9 @@
 package app.compose;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.material3.k2_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -8,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -40,10 +44,41 @@
         androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, content, composer, ((changed >> 3) & 14) << 9, 7);
     }
 
+    /**
+     * A theme with the given colours, shapes and typography around content; null keeps the
+     * enclosing theme's value. The changed bits follow this method's own parameter order.
+     */
+    public static void theme(ColorScheme colorScheme, Shapes shapes, Typography typography,
+            kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        // Nulls are settled here, as the default mask must not vary between compositions. A settled
+        // value can change while the caller's null does not, so only content's bits are passed on.
+        androidx.compose.material3.MaterialThemeKt.MaterialTheme(
+                colorScheme != null ? colorScheme : MaterialTheme.INSTANCE.getColorScheme(composer, 6),
+                shapes != null ? shapes : MaterialTheme.INSTANCE.getShapes(composer, 6),
+                typography != null ? typography : typography(composer),
+                content, composer, changed & (14 << 9), 0);
+    }
+
+    /** MaterialTheme.typography, the styles of the current theme. */
+    public static Typography typography(Composer composer) {
+        return MaterialTheme.INSTANCE.getTypography(composer, 6);
+    }
+
     /** Text(text) in the theme's body style. */
     public static void text(String text, Composer composer) {
         k2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 65534);
+                typography(composer).getBodyMedium(), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Text(text, modifier, style = style); neither modifier nor style may be null. The changed bits
+     * follow this method's own parameter order.
+     */
+    public static void text(String text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+        // text and modifier keep their slots; style moves from the third slot to the seventh of
+        // the second changed word. The mask leaves all but these three at their defaults.
+        k2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed & 126, (changed & (14 << 6)) << 12, 65532);
     }
 
     /** invalidApplier(). */
